The destination, region, city and featured-city lists of an offer search only come back complete and sorted. Someone who knows where they want to go still gets every entry, and any screen that wants to narrow a list has to invent its own matching. Let callers pass a search text to each of these four lists. Matching should ignore case, accents, punctuation and word order, need every typed word, and put the closest names first, keeping today's order between equally close ones. Without a text, or with a blank one, the lists must stay exactly as they are.

The service owns the order of the destination lists, but it offers no way to ask for part of one. `getAvailableDestinations` sorts regions, countries and cities separately and concatenates them, `getAvailableRegions` sorts the regions alone, `getAvailableCitiesSorted` flattens countries into pairs and sorts them by city name, and `getFeaturedCitiesSorted` sorts the featured cities. None of the four accepts anything that describes what the user is looking for.

That matters most for `getAvailableDestinations`, because its result is not alphabetical overall. All regions come first, then all countries, then all cities, so a user who wants a city passes two other groups before reaching it. `OffersDestinationViewModel` consumes all four lists, so without support here any narrowing has to be written there, once per list, and it could easily differ between them.

A plain `contains` on the name is not good enough for place names. Typing "malaga" has to find "Málaga", and typing "palma mallorca" has to find "Palma de Mallorca", although that text never occurs in the name as one piece. So I normalise both sides the same way: decompose with `Normalizer`, drop the combining marks, and split on everything that is neither a letter nor a digit. The comparison itself then works word by word with `ignoreCase = true`.

I consider using the injected `Collator` for matching too, since it already decides the order. However, a `Collator` compares whole strings and has no notion of a prefix or of an occurrence inside a name. Whether it treats accented letters as equal also depends on its strength, which is configured wherever it is created. It stays responsible for order only, and the matching rules do not depend on it.

Filtering alone would still leave poor results at the top, so each match gets a quality. `DestinationNameMatch` declares four levels: the name equals the text, the name starts with it, every typed word starts some word of the name, or every typed word merely occurs inside some word. The enum's declaration order is its natural order, so `sortedBy` on it puts the best level first. A name that fails all four gives null and is left out.

The ranking runs after the existing sort, and `sortedBy` is stable. Two names of equal quality therefore keep the relative order they already have: regions before countries before cities in `getAvailableDestinations`, and `Collator` order within each group. I do not need a combined comparator that repeats the group order, and the existing comparators are used as before.

Take regions "Andalucía", countries "Guatemala", and cities "Málaga" and "Palma de Mallorca". Today `getAvailableDestinations` can only return those four in that order. With the text "mal", "Andalucía" drops out. "Málaga" starts with the text, "Palma de Mallorca" has a word that starts with it, and "Guatemala" only contains it. The result is "Málaga", "Palma de Mallorca", "Guatemala", so the city moves ahead of the country because it is the closer match.

For the text "MALLORCA, palma", the query becomes the two words "MALLORCA" and "palma". The name "Palma de Mallorca" neither equals nor starts with that phrase, but each typed word starts one of its words, so it matches at the third level. "Málaga" contains neither word and is left out. Under the present lines there is no way to express this request at all, and the caller receives both cities.

I add the text as a trailing parameter with an empty default on the four existing functions instead of creating four parallel search functions. The search result is the same list with the same element type, only narrower, so a second set of names would duplicate the loading and sorting. Callers that pass nothing, such as the view model today, still compile. An empty text produces no query words, and `matching` then returns the sorted list it was called on.

The same early return covers a text of spaces or of punctuation only, because splitting leaves no words. Returning the full list there is the sensible reading: a user who has typed one space or a hyphen has not excluded anything yet. Treating it as a search that finds nothing would make the list flash empty while someone is typing.

The city lists have one peculiarity that I keep. A city listed under two countries appears twice in `getAvailableCitiesSorted`, and a search finds both pairs, since each carries a different country. Matching uses only the city name there, in line with the comparator, so typing a country's name does not bring up its cities. The comment on the function says so, because a caller could reasonably expect otherwise.

Some limits follow from the normalisation. Letters such as "ø" or "ł" do not decompose into a base letter and a mark, so "o" does not find "ø". An apostrophe separates words, so "hospitalet" finds "L'Hospitalet" while "lhospitalet" does not. I accept both, since covering them would need a hand-kept table of replacements. Case folding goes through `ignoreCase`, which does not consult the device locale, so a Turkish device gets the same matches as any other.

A failed load of the available filters still ends in `emptyList()`, which a caller cannot tell apart from a search without hits. That ambiguity already exists between a failure and an empty set of filters, and changing the return type would break callers. Each search of the destinations or regions also asks the repository for the available filters again. The repository probably keeps them after the first load, but that should be checked before a screen calls this on every keystroke.

Tests should pin down that an omitted, empty, blank or punctuation-only text gives the same order as today for all four lists. They should also cover the "mal" example for ranking across groups, "malaga" against "Málaga" for accents, and reversed words for order independence. Two more cases are worth having: a query with one word that fits and one that does not must return nothing, and a city under two countries must be found twice.

@@ -5,7 +5,8 @@
  * current applied filters and a sort list chosen by whether user preferences load, so filters must
  * be saved before a reload for them to take effect. getSlidersRequests stores the home sliders,
  * and only after that can getSlider and setSliderFilters resolve ids. Most reads turn failures
- * into empty lists, empty results or null.
+ * into empty lists, empty results or null. The destination, region and city lists accept a search
+ * text, which keeps only the matching names and puts the closest ones first.
  */
 package com.fenleren.hotels.offers.newOffers.domain
 
@@ -32,6 +33,7 @@
 import com.fenleren.hotels.offers.newOffers.landing.domain.entities.OffersSlider
 import com.fenleren.hotels.profile.communication_preferences.domain.CommunicationPreferencesRepository
 import java.text.Collator
+import java.text.Normalizer
 import java.util.UUID
 import org.funktionale.either.Either
 
@@ -40,6 +42,87 @@
  * itemsLoaded / PAGE_SIZE, so 40 loaded items request page 2.
  */
 private const val PAGE_SIZE = 20
+
+/**
+ * The combining marks that remain after decomposing accented letters, such as the accent of "á".
+ */
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Everything that is neither a letter nor a digit separates words, so "Saint-Malo" and
+ * "L'Hospitalet" have two words each.
+ */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * How closely a name answers a search text. The declaration order matters: matches are listed from
+ * the first level to the last.
+ */
+private enum class DestinationNameMatch {
+
+    /** The name has the same words as the text, in the same order. */
+    EXACT,
+
+    /** The name starts with the text, as "Málaga" does for "mal". */
+    NAME_START,
+
+    /** Every typed word starts some word of the name, as in "Palma de Mallorca" for "mal". */
+    WORD_START,
+
+    /** Every typed word occurs somewhere in a word of the name, as in "Guatemala" for "mal". */
+    WORD_PART
+}
+
+/**
+ * A search text prepared once and then compared with many names. Case, accents and punctuation are
+ * ignored on both sides.
+ */
+private class DestinationNameQuery(text: String) {
+
+    private val words = text.toSearchWords()
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * True for a blank text and also for one that holds only punctuation.
+     */
+    val isEmpty: Boolean get() = words.isEmpty()
+
+    /**
+     * Returns the best level that the name reaches, or null when a typed word is missing from it.
+     */
+    fun match(name: String): DestinationNameMatch? {
+        val nameWords = name.toSearchWords()
+        val namePhrase = nameWords.joinToString(" ")
+        return when {
+            namePhrase.equals(phrase, ignoreCase = true) -> DestinationNameMatch.EXACT
+            namePhrase.startsWith(phrase, ignoreCase = true) -> DestinationNameMatch.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                DestinationNameMatch.WORD_START
+            words.all { word -> nameWords.any { it.contains(word, ignoreCase = true) } } ->
+                DestinationNameMatch.WORD_PART
+            else -> null
+        }
+    }
+
+    private fun String.toSearchWords(): List<String> =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+}
+
+/**
+ * Keeps the items whose name matches the text, closest matches first. The sort is stable, so items
+ * that match equally well stay in the order of the receiver. A text without any word returns the
+ * receiver as it is.
+ */
+private fun <T> List<T>.matching(text: String, nameOf: (T) -> String): List<T> {
+    val query = DestinationNameQuery(text)
+    if (query.isEmpty) return this
+    return mapNotNull { item -> query.match(nameOf(item))?.let { match -> item to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (item, _) -> item }
+}
 
 class NewOffersService(
     private val newOffersRepository: NewOffersRepository,
@@ -79,38 +162,50 @@
         }
         .component2() ?: emptyList()
 
-    suspend fun getAvailableDestinations(): List<DestinationFilter> = newOffersRepository
+    /**
+     * With a query, the closest names come first whatever their group. Regions, countries and
+     * cities keep their group order only among names that match equally well.
+     */
+    suspend fun getAvailableDestinations(query: String = ""): List<DestinationFilter> = newOffersRepository
         .getAvailableFilters()
         .inlineFlatMap { availableFilters ->
             val sortedRegions = availableFilters.regions.sortedWith(destinationComparator)
             val sortedCountries = availableFilters.countries.sortedWith(destinationComparator)
             val sortedCities = availableFilters.cities.sortedWith(destinationComparator)
-            // Each group is sorted on its own and then concatenated, so the list holds all regions
-            // first, then countries, then cities, and is not alphabetical overall.
-            Either.Right(sortedRegions + sortedCountries + sortedCities)
+            // Each group is sorted on its own and then concatenated, so without a query the list
+            // holds all regions first, then countries, then cities, and is not alphabetical
+            // overall.
+            val sortedDestinations = sortedRegions + sortedCountries + sortedCities
+            Either.Right(sortedDestinations.matching(query) { it.name })
         }
         .component2() ?: emptyList()
 
     /**
      * Flattens every country's cities into (country, city) pairs and sorts by city name only. A
-     * city listed under two countries therefore appears twice.
-     */
-    fun getAvailableCitiesSorted(offer: FullOffer) : List<Pair<CountryWithCities, CityWithHotels>> {
+     * city listed under two countries therefore appears twice. The query is compared with the city
+     * name only, so the name of a country does not find its cities.
+     */
+    fun getAvailableCitiesSorted(
+        offer: FullOffer,
+        query: String = ""
+    ): List<Pair<CountryWithCities, CityWithHotels>> {
         val result = mutableListOf<Pair<CountryWithCities, CityWithHotels>>()
         offer.countries.forEach { country ->
             country.cities.forEach { city ->
                 result.add(country to city)
             }
         }
-        return result.sortedWith(countryCityComparator)
-    }
-
-    fun getFeaturedCitiesSorted(offer: FullOffer) = offer.featuredCities.sortedWith(cityComparator)
-
-    suspend fun getAvailableRegions() = newOffersRepository
+        return result.sortedWith(countryCityComparator).matching(query) { (_, city) -> city.name }
+    }
+
+    fun getFeaturedCitiesSorted(offer: FullOffer, query: String = "") =
+        offer.featuredCities.sortedWith(cityComparator).matching(query) { it.name }
+
+    suspend fun getAvailableRegions(query: String = "") = newOffersRepository
         .getAvailableFilters()
         .inlineFlatMap { availableFilters ->
-            Either.Right(availableFilters.regions.sortedWith(destinationComparator))
+            val sortedRegions = availableFilters.regions.sortedWith(destinationComparator)
+            Either.Right(sortedRegions.matching(query) { it.name })
         }
         .component2() ?: emptyList()
 
